When one measurement event carries automatic gain control readings for both GPS and Galileo, only the constellation that comes first in the event gets its reading recorded; the other is dropped. A constellation that tends to come second ends the window with few values or none, so its minimum, maximum, average and variance are skewed or never written. Each event should contribute the first available reading of GPS and the first available reading of Galileo, independently of their order. Keep one reading per constellation per event, and leave how the listener is created, reset and finished as it is.

The fault is one local variable. onGnssMeasurementsReceived declares usedAgc as false before it loops over the measurements, and both the GPS branch and the Galileo branch test it and set it. The comment beside it says so outright: once a GPS measurement supplies a value, no Galileo measurement in the same event adds one, and the reverse. The comment inside each branch only promises that the first AGC value of each event is used, which reads as though it were meant per branch.

The effect is that two sets of figures that should be independent compete for one slot, and list order decides the winner. Nothing in the statistics needs that. Each branch compares against its own Gnss object, adds to its own sum and appends to its own list, so a Galileo reading taken alongside a GPS one could not disturb the GPS figures.

Take an event with a GPS measurement at 3.0 followed by a Galileo one at -2.0. Under the present lines the GPS branch records 3.0 and sets usedAgc, and the Galileo branch then fails its condition, so -2.0 goes nowhere. If five such events make up the window, galileoAgcCount is still 0 when finish(true) runs, and the Galileo average and variance are not written at all. Handled independently, the same five events give Galileo an average of -2.0 and a variance of 0.0.

Mixed ordering is subtler, because both constellations end up with plausible but wrong numbers. Suppose the first event lists GPS at 2.0 and then Galileo at 10.0, and the second lists Galileo at 12.0 and then GPS at 4.0. Today GPS keeps only 2.0 and Galileo only 12.0, so those are their averages. With both readings kept from both events, GPS averages 3.0 and Galileo 11.0. The extremes move too, since 4.0 is now compared with the GPS maximum and 10.0 with the Galileo minimum.

The smallest cure is to split usedAgc into two booleans. It would work, but it leaves in place the shape that let this happen: a sum, a count, a value list and a target object per constellation, each spelled out twice across the fields, the constructor, reset, finish and the event loop, with a fourteen-line block duplicated in the two branches. The shared flag is the one piece of that state that was not duplicated. I would rather give each constellation one object that owns all of its AGC state, so that such sharing cannot slip in again.

So I introduce a private inner class, AgcCollector, constructed with the Gnss object it reports to. It holds the value list, the running sum and its own usedInEvent flag. The listener keeps one for GPS and one for Galileo. The event loop calls startEvent on both before it looks at any measurement, and each branch hands its measurement to its own collector. I make it an inner class and not a static one because it calls the listener's existing variance method, which can then stay exactly as it is.

I keep the limit of one value per event, now counted per constellation. Using every measurement would be a different statistic: an event listing many GPS satellites would weigh more in the average than an event listing few. An event with GPS values 3.0 and then 4.0 therefore still records only 3.0. A measurement for which hasAutomaticGainControlLevelDb is false does not consume the slot either, because add returns before it sets the flag, so a later measurement of the same constellation can still supply the value. The present condition behaves the same way within one branch.

The separate counters can go. gpsAgcCount and galileoAgcCount go up exactly where a value is appended to the matching list, and reset zeroes them where it clears that list, so the list size is the same number. Dividing the double sum by values.size() gives the same quotient as dividing by the int counter. The test for a count above zero becomes a test for an empty list, and a constellation without readings still leaves its average and variance alone.

The minimum and maximum must still reach the Gnss object as each reading arrives, not only at the end. finish(false) returns before it writes any summary, yet the extremes are already stored by then, and something else may read them during the window. add therefore keeps both comparisons, with the same strict less-than and greater-than and in the same order, ahead of the sum. The odd-looking gpsMinAgcLevelDb and gpsMaxAgcLevelDb names on the Galileo object belong to Gnss and stay as they are.

For reset, clear empties the list and zeroes the sum. The per-event flag needs no treatment there, because startEvent lowers it before any measurement of an event is handled. Clearing a collector deliberately does not touch the minimum and maximum on the Gnss object. The listener's reset does not touch them today, and moving that duty would change what a reset means to whoever drives the window.

Some neighbouring state stays out of this. The svid lists are filled for every measurement of their constellation, whether or not it has an AGC reading, so they are not part of the AGC figures and remain in the listener. The cn0 and combined agc sums and the allStats reference are likewise untouched. Filling allStats with pooled readings might look tempting, but GnssRecorder passes an object called secondaryGps in that position, and writing pooled averages into it would be a guess about its purpose.

Nothing changes in how the listener is driven. GnssRecorder constructs it with three Gnss objects, calls reset, and later calls finish with a boolean, and all of that keeps working. What does change is the numbers. Wherever both constellations report AGC in one event, the one that used to lose now gains a sample, so its average, variance, minimum and maximum can all shift. The variance can also become a finite number where it was negative infinity, because a window reaches five values sooner. Anything that compares new results with thresholds tuned on old ones probably deserves a check.

A test should pin down order independence first: one event with GPS before Galileo and one with the order reversed, both having to yield a value for each constellation. The mixed window above is a good second case, with expected averages of 3.0 and 11.0. Next come two GPS readings in one event, where only the first may count, and a GPS measurement without AGC followed by one with it, where the second must count. The measurement objects will probably have to be mocked, since they come from the platform.

Two more cases guard what must not move. A window with only GPS readings should leave the Galileo average and variance at whatever they held before, and finish(false) after some readings should leave both averages alone while the extremes are already updated. A second window after reset should also average only its own readings, which shows that the list and the sum are cleared together.

@@ -20,33 +20,24 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class GnssMeasurementsListener extends GnssMeasurementsEvent.Callback {
     private boolean collecting = false;
-    private double gpsAgcSum = 0.0;
-    private int gpsAgcCount = 0;
-    private Gnss gpsStats;
+    private final AgcCollector gpsAgc;
+    private final AgcCollector galileoAgc;
     private double cn0Sum = 0.0;
     private int cn0Count = 0;
-    private List<Double> gpsAgcValues = new ArrayList<>();
     private List<Integer> gpsSvids = new ArrayList<>();
-    private double galileoAgcSum;
-    private int galileoAgcCount;
     private double agcSum;
     private int agcCount;
-    private List<Double> galileoAgcValues;
     private List<Integer> galileoSvids;
-    private Gnss galileoStats;
     private Gnss allStats;
 
 
     GnssMeasurementsListener(Gnss gps, Gnss galileo, Gnss all) {
         super();
-        this.gpsStats = gps;
-        this.galileoAgcSum = 0.0;
-        this.galileoAgcCount =0;
+        this.gpsAgc = new AgcCollector(gps);
+        this.galileoAgc = new AgcCollector(galileo);
         this.agcSum = 0.0;
         this.agcCount = 0;
-        this.galileoAgcValues = new ArrayList<>();
         this.galileoSvids = new ArrayList<>();
-        this.galileoStats = galileo;
         this.allStats = all;
     }
 
@@ -69,6 +60,58 @@
     }
 
     /**
+     * AGC values of one constellation for the current window. Each event adds at most one value,
+     * whatever the other constellation supplies in the same event.
+     */
+    private class AgcCollector {
+        private final Gnss stats;
+        private final List<Double> values = new ArrayList<>();
+        private double sum = 0.0;
+        private boolean usedInEvent = false;
+
+        AgcCollector(Gnss stats) {
+            this.stats = stats;
+        }
+
+        void clear() {
+            values.clear();
+            sum = 0.0;
+        }
+
+        /** Must run once per event, before any of its measurements is added. */
+        void startEvent() {
+            usedInEvent = false;
+        }
+
+        /** Uses only the first AGC value of this constellation in each event. */
+        void add(GnssMeasurement mm) {
+            if (usedInEvent || !mm.hasAutomaticGainControlLevelDb())
+                return;
+            double agc = mm.getAutomaticGainControlLevelDb();
+            if (agc < stats.gpsMinAgcLevelDb) {
+                stats.gpsMinAgcLevelDb = agc;
+            }
+            if (agc > stats.gpsMaxAgcLevelDb) {
+                stats.gpsMaxAgcLevelDb = agc;
+            }
+            sum += agc;
+            values.add(agc);
+            usedInEvent = true;
+        }
+
+        /**
+         * Writes average and variance, or nothing if the window holds no value. The variance is
+         * negative infinity for fewer than 5 values.
+         */
+        void writeSummary() {
+            if (values.isEmpty())
+                return;
+            stats.avgAgcLevelDb = sum / values.size();
+            stats.agcLevelDbVariance = variance(stats.avgAgcLevelDb, values);
+        }
+    }
+
+    /**
      * The collecting guard makes a second call a no-op. A constellation with no AGC values leaves
      * its average and variance untouched, so they keep whatever Gnss.reset set.
      */
@@ -78,15 +121,8 @@
         collecting = false;
         if (!on)
             return;
-        if (gpsAgcCount > 0) {
-            gpsStats.avgAgcLevelDb = gpsAgcSum / gpsAgcCount;
-            gpsStats.agcLevelDbVariance = variance(gpsStats.avgAgcLevelDb, gpsAgcValues);
-        }
-
-        if (galileoAgcCount > 0) {
-            galileoStats.avgAgcLevelDb = galileoAgcSum / galileoAgcCount;
-            galileoStats.agcLevelDbVariance = variance(galileoStats.avgAgcLevelDb, galileoAgcValues);
-        }
+        gpsAgc.writeSummary();
+        galileoAgc.writeSummary();
     }
 
     /**
@@ -95,17 +131,13 @@
      * fresh window.
      */
     void reset() {
-        gpsAgcSum = 0.0;
-        gpsAgcCount = 0;
+        gpsAgc.clear();
+        galileoAgc.clear();
         cn0Sum = 0.0;
         cn0Count = 0;
-        gpsAgcValues.clear();
         gpsSvids.clear();
-        galileoAgcSum = 0.0;
-        galileoAgcCount = 0;
         agcSum = 0.0;
         agcCount = 0;
-        galileoAgcValues.clear();
         galileoSvids.clear();
         collecting = true;
     }
@@ -119,9 +151,8 @@
         // 0 unknown, 1 = "GPS", 2="SBAS", 3="GLONASS", 4="QZSS", 5="Beidou", 6 = "Galileo"
         Collection<GnssMeasurement> m = eventArgs.getMeasurements();
         long timestamp = TimeUtils.syncedMillis();
-        boolean usedAgc = false;
-        // usedAgc is shared by both constellations. Once a GPS measurement supplies a value, no
-        // Galileo measurement in the same event adds one, and the reverse.
+        gpsAgc.startEvent();
+        galileoAgc.startEvent();
         for (GnssMeasurement mm : m) {
             // The literals 1 and 6 equal GnssStatus.CONSTELLATION_GPS and CONSTELLATION_GALILEO,
             // the constants the status listener compares with.
@@ -130,40 +161,14 @@
                 if (!gpsSvids.contains(svid)) {
                     gpsSvids.add(svid);
                 }
-                // Only the first AGC value of each event is used
-                if (mm.hasAutomaticGainControlLevelDb() && !usedAgc) {
-                    double agc = mm.getAutomaticGainControlLevelDb();
-                    if (agc < gpsStats.gpsMinAgcLevelDb) {
-                        gpsStats.gpsMinAgcLevelDb = agc;
-                    }
-                    if (agc > gpsStats.gpsMaxAgcLevelDb) {
-                        gpsStats.gpsMaxAgcLevelDb = agc;
-                    }
-                    gpsAgcSum += agc;
-                    gpsAgcCount++;
-                    gpsAgcValues.add(agc);
-                    usedAgc = true;
-                }
+                gpsAgc.add(mm);
             }
             if (6 == mm.getConstellationType()) {
                 int svid = mm.getSvid();
                 if (!galileoSvids.contains(svid)) {
                     galileoSvids.add(svid);
                 }
-                // Only the first AGC value of each event is used
-                if (mm.hasAutomaticGainControlLevelDb() && !usedAgc) {
-                    double agc = mm.getAutomaticGainControlLevelDb();
-                    if (agc < galileoStats.gpsMinAgcLevelDb) {
-                        galileoStats.gpsMinAgcLevelDb = agc;
-                    }
-                    if (agc > galileoStats.gpsMaxAgcLevelDb) {
-                        galileoStats.gpsMaxAgcLevelDb = agc;
-                    }
-                    galileoAgcSum += agc;
-                    galileoAgcCount++;
-                    galileoAgcValues.add(agc);
-                    usedAgc = true;
-                }
+                galileoAgc.add(mm);
             }
         }
     }
